If a user taps download on two items before answering the storage permission prompt, only the last tapped item is downloaded once the permission is granted. The earlier requests are silently dropped because only one request is kept while waiting. Every download the user asked for while the prompt was open should run, in the order it was tapped, once permission is granted.

Today `downloadWithCheck` either calls `download(position)` at once or stores a `DownloadPermissionRequest` in the single static field `PENDING_DOWNLOAD` and asks for permission under `REQUEST_DOWNLOAD`. A second call made before the result arrives overwrites that field. When the result comes in, `onRequestPermissionsResult` grants whatever the field holds and clears it. Take a tap on position 3 followed by a tap on position 7 while the prompt is still up. The field ends up holding only the request for 7, so granting downloads item 7 and item 3 is lost. The header comment documents this replacement, so it is a known limitation rather than an accident.

I want the pending slot to become an ordered collection, so every waiting request survives until the answer. I keep the name `PENDING_DOWNLOAD`, because it is private and the comments already talk about it. It becomes a final `List<GrantableRequest>` backed by an `ArrayList`, and `downloadWithCheck` appends to it instead of assigning. One alternative is to skip the second `requestPermissions` call when something is already pending, so the system is asked only once. I reject that, because the below-23 branch in `onRequestPermissionsResult` can leave entries behind. A non-empty list would then stop any later call from asking again. So each call still asks, exactly as today. Extra results arrive after the list has been emptied and do nothing.

In `onRequestPermissionsResult` I copy the list, clear the original, and then grant each copied request in order if `verifyPermissions` succeeds. Clearing before granting means that a `download` which triggers another `downloadWithCheck` starts from a clean queue. It also keeps the existing rule that a later result cannot replay an old download, after both grant and denial. With the new lines, the same example downloads 3 and then 7. A denial runs neither and leaves the list empty, as the field is left null today. The `!= null` test goes away because the list is never null. An empty list just grants nothing.

The below-23 branch still breaks without clearing. So, as today, anything stored there stays until a later result and is then granted along with the newer entries. I only reword its comment from a single request to requests. Each entry still holds the fragment weakly, so queuing several does not keep a closed fragment alive. `grant` stays a no-op for a collected target. The header comment about one static slot becomes false, so it must describe the queue. The new imports for `ArrayList` and `List` sit in the same place.

A test should call `downloadWithCheck` twice, with positions 3 and 7, while the permission is missing. It should then deliver a granted result and check that `download` receives 3 and then 7, exactly once each. A denied result should cause no download and leave nothing behind for a following grant. A call made while the permission is already held should still download at once without touching the queue.

@@ -4,12 +4,14 @@
  * at once or stores a pending request before asking for permission under REQUEST_DOWNLOAD. The
  * pending request holds the fragment weakly and keeps the list position. The fragment forwards its
  * permission result to onRequestPermissionsResult, which grants the pending request on success.
- * The pending request lives in one static slot, so a second check made before the answer arrives
- * replaces the first.
+ * Pending requests are kept in a static queue, so every check made before the answer arrives is
+ * granted in the order it was made, and all of them are dropped on denial.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,7 +21,7 @@
 
   private static final String[] PERMISSION_DOWNLOAD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_DOWNLOAD;
+  private static final List<GrantableRequest> PENDING_DOWNLOAD = new ArrayList<GrantableRequest>();
 
   private CrmVsAnalCustDetailFragmentPermissionsDispatcher() {
   }
@@ -28,7 +30,7 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOAD)) {
       target.download(position);
     } else {
-      PENDING_DOWNLOAD = new DownloadPermissionRequest(target, position);
+      PENDING_DOWNLOAD.add(new DownloadPermissionRequest(target, position));
       target.requestPermissions(PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
     }
   }
@@ -38,16 +40,19 @@
     switch (requestCode) {
       case REQUEST_DOWNLOAD:
         // When the app targets below 23 and the permission is still missing, the method exits here
-        // without clearing PENDING_DOWNLOAD, so the stored request stays until a later result.
+        // without clearing PENDING_DOWNLOAD, so the stored requests stay until a later result.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOAD)) {
           // Permission Denied
           break;
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_DOWNLOAD != null) {
-          PENDING_DOWNLOAD.grant();
+        List<GrantableRequest> pending = new ArrayList<GrantableRequest>(PENDING_DOWNLOAD);
+        // Cleared after both grant and denial, so a later result cannot replay an old download.
+        PENDING_DOWNLOAD.clear();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          for (GrantableRequest request : pending) {
+            request.grant();
+          }
         }
-        // Cleared after both grant and denial, so a later result cannot replay an old download.
-        PENDING_DOWNLOAD = null;
         break;
       default:
         break;
